The run() method of DispatchRunnable is meant to pick one task by kind, but several branches carry their whole implementation inline. The ones that depend on a lock, a flag, a lifecycle check or a fixed order of steps are the hardest to review there, and the plan page margin logic sits several levels deep. Kind 11 already delegates to closeIfIdle. Kinds 1, 7, 8, 18, 21 and the fallback should be equally easy to find and read on their own, with their rules stated beside them. Every kind must keep its number and behave exactly as it does now.

The class maps an Int kind to one piece of work on an untyped target. Most of that mapping is simple, but some branches of run() hold real logic. Kind 1 works under a lock, kind 8 combines an atomic flag with an observer check, kind 18 checks a fragment's lifecycle and computes a margin, and the fallback protects a wrapper from being handled twice. Someone looking for the mapping has to read past all of it.

The cause is that only one of these tasks has a place of its own. According to the header comment, kind 11 uses closeIfIdle, and the doc comment on that function states its rule: both checks, the callback and the close run under lock d. The other conditional branches explain comparable rules in comments between statements, inside a long when.

I follow the pattern that closeIfIdle sets. Kinds 1, 7, 8, 18, 21 and the fallback each become a single call to a private function that casts target itself, just as closeIfIdle does. Each function gets a doc comment with the rule that matters for it, taken from the comments that already sit in the branch.

I select branches by one criterion: does the result depend on a condition or on a deliberate order of steps? Kinds 7 and 21 are short, but they qualify. Kind 7 clears g only after a() has run, and kind 21 has to obtain the launch intent and issue startActivity before exitProcess(0). A branch that only casts target and makes a call gains nothing from a separate function, so I leave those inline.

I consider replacing the Int with an enum or with one Runnable class per task. Only the second would remove the untyped cast, and both change the constructor that the rest of the program probably uses with plain numbers. That is a wider migration with a different risk. Private functions leave target, kind and the constructor alone, and they do not rule out such a migration later.

Kind 1 keeps its synchronized block whole. Under holder.o it sets q to null, takes p, clears p and only then calls f. If p holds a value X, both forms leave p null and pass X to f once, and a second run finds p null and does not call f. The call to f has to stay inside the lock, because moving it out would change what another thread can observe.

Kind 8 needs the most care because its condition looks as if it could be simplified. hasActiveObservers is read first, and then compareAndSet is the left operand of the &&. Take c as false with no active observer: today compareAndSet returns true, c becomes true, and e is not submitted. In the new function the same input gives the same result, because I keep both the early read and the operand order.

Swapping those operands would be wrong. With no active observer, the && would stop before compareAndSet and c would stay false, which is a different state for whatever reads the flag next. The doc comment therefore says explicitly that c flips even without an active observer. The only thing I change in that expression is its layout, which now fits on one line.

Kind 18 is the only branch whose structure I change. Today it turns the fragment into null when isAdded is false, enters a let, filters the activity with takeIf, and then tests the result for null. Two early returns say the same thing: leave if the fragment is not added, and leave if the activity is null, finishing or destroyed. By De Morgan's law the second condition is the exact negation of the present filter.

The arithmetic for kind 18 stays as it is. With size24 at 72 px and a footer of 180 px, both forms compute 72 - 180 and pass -108 as the last argument of applyBottomMargin. If footerView is null, both use size_60 in place of the height. A footerView with a height of 0 does not trigger that fallback, because the elvis operator reacts only to null, so the offset is then 72 in both forms.

The fallback contains a return that leaves run() when wrapper.c is already true. Once the code is in its own function, that return leaves the function instead, so I check that nothing follows it. The fallback is the last branch of the when and run() ends right after it, so the outcome is the same. For a wrapper with c false, the session call, the removal from outer.n and the assignment to c keep their order, and a null session still skips only the session call.

Kind 21 ends in exitProcess(0), which does not return normally, so moving it behind a call raises no question about later code. Exceptions are also unaffected. A target of the wrong type still fails on the same cast, now one stack frame deeper, and the fallback still sets c only after the earlier steps succeed.

I place the functions in kind order around closeIfIdle: kinds 1, 7 and 8 before it, and kinds 18, 21 and the fallback after it. That way the lower part of the class reads in the same sequence as the when. The header comment singles out kind 11 as the one using a function, so it needs a sentence that covers the other kinds too. No import changes, because every type is still used in the same file.

Tests should pin down behaviour per kind, not the functions themselves, which are private. The valuable cases are kind 8 with and without an active observer, checking c as well as the submission, and the fallback run twice on one wrapper, with the session called once. For kind 18 I would cover a fragment that is not added, a finishing activity, a measured footer and a missing footer. Kind 1 deserves a repeated run that shows f receiving the pending value only once.

@@ -5,7 +5,8 @@
  * shared state. Kind 1 hands off a pending value under a lock, kind 8 submits a computation only
  * when it can flip a flag from false to true, and the fallback releases a DRM session wrapper at
  * most once. Kind 11 uses closeIfIdle to run a close callback and close the handle in i under a
- * lock, but only when idle.
+ * lock, but only when idle. Kinds 1, 7, 8, 18, 21 and the fallback also have a function of their
+ * own, because their result depends on a condition or on the order of their steps.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -55,19 +56,7 @@
         // session wrapper.
         when (kind) {
             0 -> e_2.a((target as D.a_2).b)
-            1 -> {
-                val holder = target as C
-                // Under lock o, q is cleared and a pending p, if any, is taken and cleared before
-                // f receives it, so one value in p is passed on only once.
-                synchronized(holder.o) {
-                    holder.q = null
-                    val pending = holder.p
-                    if (pending != null) {
-                        holder.p = null
-                        holder.f(pending)
-                    }
-                }
-            }
+            1 -> handOffPending()
 
             2 -> {
                 val service = target as ExecutorService
@@ -96,31 +85,9 @@
                 future.cancel(true)
             }
 
-            7 -> {
-                val lifecycleViewfinderView = target as t
-                val surfaceProvider = lifecycleViewfinderView.g
-                // g is cleared after a() runs, so running this kind again does nothing.
-                if (surfaceProvider != null) {
-                    (surfaceProvider as m).a()
-                    lifecycleViewfinderView.g = null
-                }
-            }
-
-            8 -> {
-                val computableLiveData = target as ComputableLiveData<*>
-                val hasActiveObservers: Boolean =
-                    computableLiveData.b.hasActiveObservers()
-                // Observer activity is read before the flag; since compareAndSet is evaluated
-                // first, c flips to true even when no observer is active, and e is submitted to a
-                // only when both hold.
-                if ((computableLiveData.c.compareAndSet(
-                        false,
-                        true
-                    )) && hasActiveObservers
-                ) {
-                    computableLiveData.a.execute(computableLiveData.e)
-                }
-            }
+            7 -> clearSurfaceProvider()
+
+            8 -> submitComputation()
 
             9 -> {
                 val collector = target as u
@@ -175,25 +142,7 @@
                 activity.binding.loader.visibility = 0
             }
 
-            18 -> {
-                // Runs only while the fragment is added and its activity is neither finishing nor
-                // destroyed.
-                val fragment = target as ProPlanPageV2Fragment
-                (if (fragment.isAdded) fragment else null)?.let {
-                    val activity = it.activity?.takeIf { activity ->
-                        !activity.isFinishing && !activity.isDestroyed
-                    }
-                    if (activity != null) {
-                        // The offset is size24 minus the footer's height, falling back to size_60
-                        // when there is no footer view. Example: size24 at 72 px and a 180 px
-                        // footer give -108, passed as the last argument of applyBottomMargin.
-                        val footerOffset =
-                            it.resources.getDimensionPixelOffset(R.dimen.size24) - (fragment.footerView?.height
-                                ?: it.resources.getDimensionPixelOffset(R.dimen.size_60))
-                        fragment.headerView?.applyBottomMargin(null, null, null, footerOffset)
-                    }
-                }
-            }
+            18 -> offsetHeaderForFooter()
 
             19 -> {
                 val provider = target as QrScannerDomain
@@ -207,17 +156,7 @@
                 KeyboardHelper.hideKeyboard(activity)
             }
 
-            21 -> {
-                // Relaunch the app and end the current process.
-                val activity = target as DeepLinkRouter
-                // The launch intent is built before finishAffinity closes this task's activities,
-                // and startActivity is issued before exitProcess(0) ends the process with all its
-                // threads.
-                val intent2 = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                activity.finishAffinity()
-                activity.startActivity(intent2)
-                exitProcess(0)
-            }
+            21 -> relaunchApp()
 
             22 -> {
                 val fragment = target as MoneyTabsFragmentV2
@@ -256,24 +195,49 @@
                 fragment.Oj()
             }
 
-            else -> {
-                val wrapper = target as DefaultDrmSessionManager.d_2
-                // c marks a wrapper already handled, so returning early keeps the session from
-                // being released and the wrapper removed a second time.
-                if (wrapper.c) {
-                    return
-                }
-                val session: DrmSession? = wrapper.b
-                if (session != null) {
-                    session.f(wrapper.a)
-                }
-                wrapper.outer.n.remove(wrapper)
-                // c is set last, after the session call and the removal from outer.n.
-                wrapper.c = true
-            }
-
-        }
-
+            else -> releaseDrmSession()
+
+        }
+
+    }
+
+    /**
+     * Passes a pending p to f only once: under lock o, q is cleared and p, if any, is taken and
+     * cleared before f receives it.
+     */
+    private fun handOffPending() {
+        val holder = target as C
+        synchronized(holder.o) {
+            holder.q = null
+            val pending = holder.p
+            if (pending != null) {
+                holder.p = null
+                holder.f(pending)
+            }
+        }
+    }
+
+    /** Clears g after a() runs on it, so running this kind again does nothing. */
+    private fun clearSurfaceProvider() {
+        val lifecycleViewfinderView = target as t
+        val surfaceProvider = lifecycleViewfinderView.g
+        if (surfaceProvider != null) {
+            (surfaceProvider as m).a()
+            lifecycleViewfinderView.g = null
+        }
+    }
+
+    /**
+     * Submits e to a only when c goes from false to true and an observer is active. Observer
+     * activity is read before the flag; since compareAndSet is evaluated first, c flips to true
+     * even when no observer is active.
+     */
+    private fun submitComputation() {
+        val computableLiveData = target as ComputableLiveData<*>
+        val hasActiveObservers: Boolean = computableLiveData.b.hasActiveObservers()
+        if (computableLiveData.c.compareAndSet(false, true) && hasActiveObservers) {
+            computableLiveData.a.execute(computableLiveData.e)
+        }
     }
 
     /**
@@ -314,4 +278,57 @@
             room.i = null
         }
     }
+
+    /**
+     * Sets the header's bottom margin from the footer's height, but only while the fragment is
+     * added and its activity is neither finishing nor destroyed.
+     */
+    private fun offsetHeaderForFooter() {
+        val fragment = target as ProPlanPageV2Fragment
+        if (!fragment.isAdded) {
+            return
+        }
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The offset is size24 minus the footer's height, falling back to size_60 when there is no
+        // footer view. Example: size24 at 72 px and a 180 px footer give -108, passed as the last
+        // argument of applyBottomMargin.
+        val resources = fragment.resources
+        val footerOffset = resources.getDimensionPixelOffset(R.dimen.size24) -
+                (fragment.footerView?.height
+                    ?: resources.getDimensionPixelOffset(R.dimen.size_60))
+        fragment.headerView?.applyBottomMargin(null, null, null, footerOffset)
+    }
+
+    /**
+     * Relaunches the app and ends the current process. The launch intent is built before
+     * finishAffinity closes this task's activities, and startActivity is issued before
+     * exitProcess(0) ends the process with all its threads.
+     */
+    private fun relaunchApp() {
+        val activity = target as DeepLinkRouter
+        val intent2 = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        activity.finishAffinity()
+        activity.startActivity(intent2)
+        exitProcess(0)
+    }
+
+    /**
+     * Releases the session and removes the wrapper at most once; c marks a wrapper already handled.
+     */
+    private fun releaseDrmSession() {
+        val wrapper = target as DefaultDrmSessionManager.d_2
+        if (wrapper.c) {
+            return
+        }
+        val session: DrmSession? = wrapper.b
+        if (session != null) {
+            session.f(wrapper.a)
+        }
+        wrapper.outer.n.remove(wrapper)
+        // c is set last, after the session call and the removal from outer.n.
+        wrapper.c = true
+    }
 }
